The ratings list check only ever opens the list for one product, so a list that held on to an earlier product's id would still pass. Cover the case where the list is opened for one product and then for another in the same run: the second must ask the server for the first page of its own product's ratings. The existing empty-list check should stay as strict.

Today there is one case. It builds an intent with company 7 and product 9, sets up the activity, and waits until an EmptyLayout is in the tree with errorType 2. The file's header comment says what that proves: with no ratings kept, the list asks for the first page of that product's ratings and shows its empty view. Since 9 is the only product id that is ever opened, nothing separates a list that uses the id it was opened with from one that uses the first id it ever saw.

That matters because the id arrives through an intent extra, and a screen can easily park such a value somewhere that outlives it, such as a static field or a shared request object. If the id were parked that way, opening product 9 and then product 11 would send 9 both times. The present case opens 9 alone, gets 9 and passes. With the new case the second opening expects 11, would receive 9, and fails. A correct list sends 9 and then 11, and passes. I have no sign that the screen has this fault; the point is that the check could not notice it.

Both cases need the same opening steps and the same wait, so I move those into a static helper that takes the two ids and returns the activity. Copying the block would leave two versions of a fairly long wait condition to keep in step. The helper keeps the condition and its message exactly as they are, and the existing case calls it with 7 and 9, so that case opens the same list and waits for the same state as before. Its later assertions on the request and on the visible empty view are untouched.

In the new case the order of steps is important. lastRequest gives the most recent call of the method, so I read the product id after the first opening and again after the second, each time once the helper has seen the empty view. Checking 9 first proves that the server really did hear about the earlier product; without it, a first list that never asked would make the second check weaker than it looks. Both openings use company 7, so the product is the only thing that differs. I also check that pageNo is 0 on the second request, because a page counter carried over from the first list would be the same kind of leak.

I leave the first activity open instead of finishing it, which is closer to a user going from one list to the next. A late repeat request from it could in principle become the most recent one, but its empty view has already settled by then, so that is unlikely. The file's header comment says two things are checked, which stops being true, so it has to mention the third.

@@ -1,7 +1,8 @@
 /*
- * Opens the ratings list for one product against a local stub server and checks two things: that
- * with no ratings kept the list asks the server for the first page of that product's ratings, and
- * that it shows its empty view. start points the RPC client at the stub through a system property
+ * Opens the ratings list against a local stub server and checks three things: that with no ratings
+ * kept the list asks the server for the first page of its product's ratings, that it shows its
+ * empty view, and that a list opened after another product's asks for its own product.
+ * start points the RPC client at the stub through a system property
  * before re-running the application's onCreate, and stop undoes both, so each test talks only to
  * its own server.
  */
@@ -75,16 +76,22 @@
         return null;
     }
 
-    @Test
-    public void productWithoutRatingsAsksTheServerAndShowsTheEmptyView() throws Exception {
+    /** Opens the list for the given ids and waits until it shows that there are no ratings. */
+    private static Activity openUntilEmpty(long companyId, long productId) throws Exception {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), AppraiseListActivity.class)
-                .putExtra("extra_company_id", 7L)
-                .putExtra("extra_product_id", 9L);
+                .putExtra("extra_company_id", companyId)
+                .putExtra("extra_product_id", productId);
         Activity activity = Robolectric.buildActivity(AppraiseListActivity.class, intent).setup().get();
         // The empty view may only be added, or given its error type, after the server answers, so
         // the wait covers both its presence and the error type the test expects for an empty list.
         assertTrue("the empty view shows", Idle.until(() -> findEmptyLayout(activity.getWindow().getDecorView()) != null
                 && findEmptyLayout(activity.getWindow().getDecorView()).errorType == 2));
+        return activity;
+    }
+
+    @Test
+    public void productWithoutRatingsAsksTheServerAndShowsTheEmptyView() throws Exception {
+        Activity activity = openUntilEmpty(7L, 9L);
 
         // lastRequest gives the most recent call of that method, so this is the list's own ask;
         // pageNo 0 marks the first page.
@@ -98,4 +105,18 @@
         assertEquals("no ratings kept: the empty view", 2, empty.errorType);
         assertEquals(View.VISIBLE, empty.getVisibility());
     }
+
+    @Test
+    public void listOpenedAfterAnotherAsksForItsOwnProduct() throws Exception {
+        openUntilEmpty(7L, 9L);
+        StubServer.Request first = server.lastRequest("getClaimEvaluateInfoList");
+        assertNotNull("the first list asks the server", first);
+        assertEquals(9L, first.args.getLongValue("productId"));
+
+        // Only the product differs, so an id or page kept from the first list would show here.
+        openUntilEmpty(7L, 11L);
+        StubServer.Request second = server.lastRequest("getClaimEvaluateInfoList");
+        assertEquals("the second list asks for its own product", 11L, second.args.getLongValue("productId"));
+        assertEquals(0, second.args.getIntValue("pageNo"));
+    }
 }
